The bundle test only proves that every key given by the main tree's key enums can be loaded. It does not notice a key whose English text is empty or only whitespace, which leaves a blank label or message in the interface. It also does not notice an enum whose constants give the same key twice, which is almost always a copy slip that shows one text where another was meant. Both checks should cover every key enum the scan already finds, and each should name every offender in one failure.

Today the first test walks the compiled main classes under com/jalvivik, skips com.jalvivik.urcap.impl because it has its own bundles, and loads every class without initialising it. For each enum that implements ResourceKeyProvider it counts the enum and calls TEXTS.load on every constant, collecting those that throw MissingResourceException. It then pins the count at 28 and compares the collected list with an empty one, so the failure names all missing keys at once. That is a good shape, but it answers only one question: is the key present?

A key can be present and still be wrong in two ways the test cannot see. The first is a line in the properties file that has a key but an empty or whitespace-only value. ResourceBundle returns that happily, so load gives back "" or "  " and the constant passes, while the screen shows nothing. The second is two constants of one enum returning the same string from key(). Both load, both pass, and the user sees the same text in two places where two different texts were intended. Both faults live in the data this file exists to guard, so this is the right place to catch them.

To add checks over the same set of enums I do not want to copy the directory walk. I move the walk, the filter and the Class.forName scan into a private static helper that returns the list of key enums. The class loader comes from ResourcesTest.class rather than getClass(), since the helper is static; it is the same loader. The first test then asks the helper for the list, pins its size at 28 exactly as before, and runs the same missing-key loop with the same message format, so its behaviour and failure text stay as they are.

For blank texts I add a test that loads every constant again and keeps those whose text isBlank(). Path.of already ties the file to Java 11, so String.isBlank is available. A constant whose key is missing is skipped with a comment pointing at the first test, so one fault is not reported twice in two different shapes. The offenders are gathered in the same "Type.CONSTANT: key" form and compared with an empty list.

For repeated keys I add a test that, per enum, keeps a map from key to the first constant that gave it. putIfAbsent returns the earlier constant when the key has been seen, and then I record "Type.FIRST and SECOND: key". I deliberately keep the map per enum rather than across the whole tree. Different enums may well share a general text on purpose, such as a common unit or button label, and a tree-wide check would likely fail on that sharing and push people to weaken it. Inside one enum the constants stand for distinct things, so a shared key there is far more likely a slip.

An alternative would be to fold the two new checks into the existing loop and collect three lists there. That makes one test fail for three unrelated reasons and hides which rule broke in the test name. Separate tests with names that state the rule read better in a report, and the cost of walking the class directory three times is small.

Two examples show the difference. Suppose some key enum has a constant whose key maps to "general.foo=" with nothing after the equals sign. Today load returns "", nothing throws, and both tests pass. With the new test the blank list holds that constant with its key and the test fails naming it. Suppose instead an enum has constants A and B whose key() both return "x.y". Today both load and everything passes; the new test reports "Type.A and B: x.y".

Edge cases: a constant whose key is missing is counted only by the first test, as said. The enum count stays pinned in the first test only; the new tests rely on the same helper, so a scan that finds nothing would already fail there. getEnumConstants initialises each enum, as it did before, and the comment about initialize being false moves into the helper with the code it describes. A key() that returns null would make the map accept it once and report the second one, which is still a useful report.

Comments need mending. The header comment says the texts are checked two ways and describes only the key scan and the range check; it has to list the blank and repeat checks too. The class javadoc names only presence and format fit, so it gains the two new rules. The javadoc that used to sit on the first test about urcap/impl moves to the helper, where the exclusion now lives. HashMap and Map need imports.

The range validator test is untouched: the integer and decimal bounds for 0.5..56.5 mm and the rpm placeholder check stay as they are. No check is dropped or loosened; the first test keeps its count and its empty-list comparison.

@@ -1,8 +1,9 @@
 /*
- * Loads the English texts and checks them two ways. The first test scans the compiled main classes
- * for enums implementing ResourceKeyProvider and tries every constant's key, collecting the ones
- * that fail. The second checks how the range validators print their bounds and that the rpm text
- * holds no format placeholder.
+ * Loads the English texts and checks them several ways. The first three tests scan the compiled main
+ * classes for enums implementing ResourceKeyProvider: every constant's key must load, no loaded text
+ * may be blank, and no enum may give the same key from two constants. Each collects every offender.
+ * The last checks how the range validators print their bounds and that the rpm text holds no format
+ * placeholder.
  */
 package com.jalvivik.util.i18n;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,45 +30,73 @@
 import org.junit.jupiter.api.Test;
 import stubs.polyscope.Values;
 
-/** Every text key the main tree loads is in the bundle, and the texts used in format patterns fit them. */
+/**
+ * Every text key the main tree loads is in the bundle, holds a non-blank text and is given by only
+ * one constant of its enum, and the texts used in format patterns fit them.
+ */
 class ResourcesTest {
     private static final TextResource TEXTS = TextResource.defaultTextResource(Locale.ENGLISH);
 
-    /** Every constant of every ResourceKeyProvider enum in the compiled main tree (urcap/impl has its own bundles). */
+    /** Every constant of every ResourceKeyProvider enum in the compiled main tree. */
     @Test
     void everyKeyOfTheMainTreeIsInTheBundle() throws Exception {
-        // The place the classes of TextResource were loaded from; Files.walk below needs it to be
-        // a directory.
-        Path classes = Path.of(TextResource.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> names;
-        try (Stream<Path> files = Files.walk(classes.resolve("com/jalvivik"))) {
-            // Turns a relative path such as com/jalvivik/A$B.class into com.jalvivik.A$B, which
-            // Class.forName accepts for nested classes too; the substring drops ".class".
-            names = files.map(f -> classes.relativize(f).toString().replace('/', '.'))
-                    .filter(n -> n.endsWith(".class") && !n.startsWith("com.jalvivik.urcap.impl."))
-                    .map(n -> n.substring(0, n.length() - 6)).collect(Collectors.toList());
-        }
-        int enums = 0;
+        List<Class<?>> keyEnums = keyEnums();
+        // Pins the count so the scan cannot pass by finding nothing, and any added or removed key
+        // enum must be counted here.
+        assertEquals(28, keyEnums.size());
         List<String> missing = new ArrayList<>();
-        for (String name : names) {
-            // initialize is false, so scanning runs no static initialisers.
-            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-            if (type.isEnum() && ResourceKeyProvider.class.isAssignableFrom(type)) {
-                enums++;
-                for (Object constant : type.getEnumConstants()) {
-                    try {
-                        TEXTS.load((ResourceKeyProvider) constant);
-                    } catch (MissingResourceException e) {
-                        missing.add(type.getSimpleName() + "." + constant + ": " + ((ResourceKeyProvider) constant).key());
-                    }
+        for (Class<?> type : keyEnums) {
+            for (Object constant : type.getEnumConstants()) {
+                try {
+                    TEXTS.load((ResourceKeyProvider) constant);
+                } catch (MissingResourceException e) {
+                    missing.add(type.getSimpleName() + "." + constant + ": " + ((ResourceKeyProvider) constant).key());
                 }
             }
         }
-        // Pins the count so the scan cannot pass by finding nothing, and any added or removed key
-        // enum must be counted here.
-        assertEquals(28, enums);
         // Compared with an empty list so the failure message names every missing key at once.
         assertEquals(List.of(), missing);
+    }
+
+    /** A key that is present but holds an empty or whitespace-only text shows the user nothing. */
+    @Test
+    void noTextOfTheMainTreeIsBlank() throws Exception {
+        List<String> blank = new ArrayList<>();
+        for (Class<?> type : keyEnums()) {
+            for (Object constant : type.getEnumConstants()) {
+                String text;
+                try {
+                    text = TEXTS.load((ResourceKeyProvider) constant);
+                } catch (MissingResourceException e) {
+                    // Reported by everyKeyOfTheMainTreeIsInTheBundle.
+                    continue;
+                }
+                if (text.isBlank()) {
+                    blank.add(type.getSimpleName() + "." + constant + ": " + ((ResourceKeyProvider) constant).key());
+                }
+            }
+        }
+        assertEquals(List.of(), blank);
+    }
+
+    /**
+     * Two constants of one enum that give the same key show the same text, which is almost always a
+     * copy slip. Different enums may share a key on purpose, so keys are compared within each enum.
+     */
+    @Test
+    void noKeyEnumGivesTheSameKeyTwice() throws Exception {
+        List<String> repeated = new ArrayList<>();
+        for (Class<?> type : keyEnums()) {
+            Map<String, Object> firstByKey = new HashMap<>();
+            for (Object constant : type.getEnumConstants()) {
+                String key = ((ResourceKeyProvider) constant).key();
+                Object first = firstByKey.putIfAbsent(key, constant);
+                if (first != null) {
+                    repeated.add(type.getSimpleName() + "." + first + " and " + constant + ": " + key);
+                }
+            }
+        }
+        assertEquals(List.of(), repeated);
     }
 
     @Test
@@ -91,4 +122,28 @@
         return Pattern.compile("[\\d.]+ mm").matcher(message).results().map(r -> r.group())
                 .collect(Collectors.toList());
     }
+
+    /** The ResourceKeyProvider enums of the compiled main tree, without urcap/impl (it has its own bundles). */
+    private static List<Class<?>> keyEnums() throws Exception {
+        // The place the classes of TextResource were loaded from; Files.walk below needs it to be
+        // a directory.
+        Path classes = Path.of(TextResource.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> names;
+        try (Stream<Path> files = Files.walk(classes.resolve("com/jalvivik"))) {
+            // Turns a relative path such as com/jalvivik/A$B.class into com.jalvivik.A$B, which
+            // Class.forName accepts for nested classes too; the substring drops ".class".
+            names = files.map(f -> classes.relativize(f).toString().replace('/', '.'))
+                    .filter(n -> n.endsWith(".class") && !n.startsWith("com.jalvivik.urcap.impl."))
+                    .map(n -> n.substring(0, n.length() - 6)).collect(Collectors.toList());
+        }
+        List<Class<?>> keyEnums = new ArrayList<>();
+        for (String name : names) {
+            // initialize is false, so scanning runs no static initialisers.
+            Class<?> type = Class.forName(name, false, ResourcesTest.class.getClassLoader());
+            if (type.isEnum() && ResourceKeyProvider.class.isAssignableFrom(type)) {
+                keyEnums.add(type);
+            }
+        }
+        return keyEnums;
+    }
 }
